When the page itself comes back as a 404, the state icon is swapped but the panel holding it stays hidden, so the user never sees it. Show the panel for a missing page until a later load succeeds; a missing image or script must not trigger it.

Right now onReceivedHttpError reacts to a 404 only by tagging the crash report and putting R.drawable.image_404 on tv_state. It never touches the visibility of ll_not_network, which I take to be the panel tv_state sits in. Making it visible there is not enough, because onPageFinished sets ll_not_network to GONE whenever NetworkUtils.isConnected() is true, and a 404 normally arrives over a working connection. The server's error page also finishes loading, so the panel would vanish again at once.

The finish callback therefore has to know that the load it closes was a 404. I keep a boolean, pageMissing, inside the client object, since only these callbacks need it. I clear it at the end of onPageFinished rather than when a page starts, because I don't want to depend on whether the HTTP error arrives before or after the start callback. Remembering the failed address instead would need its own reset, or a successful reload of the same address would still look missing.

The HTTP error callback also fires for resources within a page, so the 404 branch has to check request.isForMainFrame. Without that, one broken image would cover a healthy page. Take a main page answering 404 while connected: today the icon changes and the panel ends up GONE; with the flag the panel becomes VISIBLE and onPageFinished leaves it so. If a reload then answers 200, pageMissing is already false and the panel goes away. For a 404 on an image, today the icon is swapped; afterwards neither icon nor panel changes. A 500 still only tags the crash report.

A test should drive the client callbacks directly: a main-frame 404 followed by a finish leaves the panel visible, a second finish without an error hides it, and a sub-resource 404 followed by a finish leaves it hidden. An offline finish must still leave the panel alone. The wording in tv_state still has to be checked, as it may speak only of the network.

@@ -110,13 +110,18 @@
         super.onActivityCreated(savedInstanceState)
         urlPending = true
         requireView().findViewById<X5WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // True from a 404 of the page itself until that load finishes.
+            private var pageMissing = false
+
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
-                // The panel is hidden only when connected, so an offline load keeps the panel
-                // shown by onPageStarted.
-                if (NetworkUtils.isConnected()) {
+                // The panel is hidden only when connected and the page was found, so an offline
+                // load keeps the panel shown by onPageStarted and a 404 keeps its own.
+                if (NetworkUtils.isConnected() && !pageMissing) {
                     view?.findViewById<LinearLayout>(R.id.ll_not_network)?.visibility = LinearLayout.GONE
                 }
+                // Cleared here, so the next load is judged on its own result.
+                pageMissing = false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -139,9 +144,13 @@
                 val statusCode = errorResponse!!.statusCode
                 CrashReport.setUserSceneTag(activity, 160484)
                 when (statusCode) {
-                    // Only a 404 changes the state icon; other status codes just tag the crash
-                    // report.
-                    404 -> requireView().findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_404, 0, 0)
+                    // Only a 404 of the page itself shows the panel; missing images or scripts and
+                    // other status codes just tag the crash report.
+                    404 -> if (request?.isForMainFrame == true) {
+                        pageMissing = true
+                        requireView().findViewById<LinearLayout>(R.id.ll_not_network).visibility = LinearLayout.VISIBLE
+                        requireView().findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_404, 0, 0)
+                    }
                 }
             }
 
